Simplify how the deeplink parser maps paths to routes. Today the home and downloads paths each have their own builder with the same body apart from the route, and several routes are reached only through a helper that wraps a single constructor call. Someone who wants to know what a path opens has to jump between functions, and a rule such as "no further segments allowed" is written twice. The mapping should be readable where the segment is matched, with each rule stated once. Every path must keep giving exactly the result it gives now.

The parser's job is a mapping from a path to a `ParsingResult`, and `parse` already has the right shape for it: a `when` on the first segment. The trouble is that many branches do not say what they produce. They call a builder elsewhere in the class, and that builder often does nothing except call one constructor. The same happens in `parseRoute`, where four branches delegate to four `build...Intent` functions.

The clearest duplication is between `buildHomeTarget` and `buildDownloadsTarget`. Both require that the receiver list is empty and then return a `ParsingResult.Target`. The only difference is the route, `Route.Home()` in one and `Route.Stopped` in the other. The rule that these paths accept no further segments is therefore written twice, and a third route of this kind would invite a third copy.

I replace the pair with one function, `buildExactTarget`, which takes the route as a parameter and keeps the `require(isEmpty())` check. The two branches in `parse` then name their routes directly, so a reader sees that "downloads" opens `Route.Stopped` and the empty segment opens `Route.Home()`. One small difference follows: `Route.Home()` is now constructed before the check runs, so for a path that fails the check the object is built and thrown away. That is probably harmless, since it looks like a plain value.

I considered using the same function for "list_podcasts" and "cast", since they also map to a fixed route. That would be a behaviour change. Those branches never look at the remaining segments, so "cast/anything" gives a target for `Route.Hidden` today. With the emptiness check it would become `Ignored`. They stay as they are, and the contrast between the two kinds of fixed route is now visible inside the `when` itself.

The expression `segments.dropFirstSegment()` appears four times in that `when`. I compute it once as `arguments`, next to `segments`. The list is then also built for branches that do not use it, such as "search". That is safe, because `split` always returns at least one element, and the present code already calls `dropFirstSegment` on a list with a single element: the existing comment says that an empty path splits to `[""]` and reaches Home through that very call. The `else` branch keeps passing the full `segments`, because the age-restricted route has to start from the first segment.

The search branch is another hop with little in it. `buildSearchTarget` is an extension on a nullable string whose body is one constructor call around `Route.Search(this)`. I put that call in the branch, so it reads as a target for a search with the extracted term. The term stays nullable, and `Route.Search` already receives a nullable value today, so a search path without a term still opens a search with null.

In `extractSearchTerm` the lookup checks `containsKey("term")` through `takeIf` and then calls `get("term")`. The check adds nothing, because a missing key makes the lookup return null by itself and the safe call on `let` already handles null. Indexing the result of `queryParams()` with "term" gives the same answer in each case: a missing key yields null, and a present value is decoded with UTF-8. `queryParams()` probably returns an ordinary map, which is what the present calls to `containsKey` and `get` suggest. The comment above the function remains true.

`stripQuery` is a one-line name for `substringBefore('?')` and is used by `splitPath`, which is itself one line. I fold it into `splitPath`, where the order of the two steps, cutting the query and then splitting on slashes, is plain. I keep `splitPath` as a function, because it gives `parse` a name for that whole step and its body still has two operations.

In `parseRoute` I move the four constructor calls into their branches. This helps most for "video", where the present call passes `this[2]` as the video id and `this[1]` as the program path, and the reader has to match those against the parameters of `buildVideoIntent`. With the `Route.Player` call in the branch, each index sits next to the property it fills. The podcast helper carries a comment explaining why the numeric id is always `PODCAST_DEFAULT_KEY`. That reason is not obvious from the code, so the comment moves with it and sits above the "podcast" branch.

An alternative would be a lookup table from segment name to a lambda that builds the route. I do not think it pays off here. The branches need different numbers of segments, the "video" branch also needs `videoIdBuilderProvider`, and the `else` branch reports the unknown segment in its exception. A `when` expresses all of that directly, and it is the form the class already uses.

Failures need a little care, because moving calls around can change which exception is thrown first. In the "video" branch, `this[2]` is still read before anything else, so a list that is too short still throws at the same index. After that the video id is created before `this[1]` is read, whereas today both segments are read first. If index 2 exists then index 1 exists too, so this order cannot matter. In any case, everything thrown inside `parse` ends up in `getOrDefault(ParsingResult.Ignored)`, so a caller never sees which exception it was.

Two inputs show that the results hold. For "downloads/extra" the segments are "downloads" and "extra". Today `buildDownloadsTarget` receives a list holding "extra", its `require` fails, and the result is `Ignored`. Afterwards `arguments` is that same list, `buildExactTarget` fails on the same check, and the result is again `Ignored`. For "search?term=foo+bar", the part before the question mark is "search", the term decodes to "foo bar", and both versions give a `Target` holding `Route.Search("foo bar")`.

The comment in `parse` about "/" names `buildHomeTarget`, which no longer exists, so it has to name `buildExactTarget` instead. The behaviour it describes is unchanged: "/" leaves one empty segment and becomes `Ignored`, while an empty path opens Home. Callers need no change either. `ServiceGraph` constructs the parser with `videoIdBuilderProvider`, and `ComputeStartingStateUseCase` calls `parse` on a path that is not null; neither signature moves, and all the helpers I touch are private.

Tests should pin the results of `parse` rather than the helpers. The most useful cases are the ones where the branches differ in strictness: an empty path against "/", "downloads" against "downloads/extra", and "cast/anything", which must stay a target. Beyond those, I would cover a search with and without a term, a video route whose program path and video id are different strings so that swapped indices would show up, a video route with its last segment missing, and a podcast route that checks both the readable id and the default numeric one. All of these should pass on the present code first, because nothing in their outcome is meant to change.

@@ -29,33 +29,31 @@
     fun parse(path: String): ParsingResult {
         return runCatching {
             val segments = splitPath(path)
+            val arguments = segments.dropFirstSegment()
 
             // An empty path splits to [""] and maps to Home, but "/" splits to ["", ""], which
-            // leaves one empty segment, fails buildHomeTarget's require and becomes Ignored.
+            // leaves one empty segment, fails buildExactTarget's require and becomes Ignored.
             when (segments.first()) {
                 "list_podcasts" -> ParsingResult.Target(Route.Dismissed)
                 "cast" -> ParsingResult.Target(Route.Hidden)
-                "downloads" -> segments.dropFirstSegment().buildDownloadsTarget()
-                "settings" -> segments.dropFirstSegment().buildSettingsTarget()
-                "" -> segments.dropFirstSegment().buildHomeTarget()
-                "search" -> path.extractSearchTerm().buildSearchTarget()
-                "_SkipStartingFlow_" -> segments.dropFirstSegment().buildSkipStartingFlowTarget()
+                "downloads" -> arguments.buildExactTarget(Route.Stopped)
+                "settings" -> arguments.buildSettingsTarget()
+                "" -> arguments.buildExactTarget(Route.Home())
+                "search" -> ParsingResult.Target(Route.Search(path.extractSearchTerm()))
+                "_SkipStartingFlow_" -> arguments.buildSkipStartingFlowTarget()
                 else -> segments.buildFilteredTarget()
             }
         }.getOrDefault(ParsingResult.Ignored)
     }
 
-    private fun splitPath(deeplink: String): List<String> = deeplink.stripQuery().split("/")
-
-    private fun String.stripQuery(): String = this.substringBefore('?')
+    private fun splitPath(deeplink: String): List<String> =
+        deeplink.substringBefore('?').split("/")
 
     /**
      * Yields null when there is no term key; URLDecoder also turns '+' into a space.
      */
     private fun String.extractSearchTerm(): String? =
-        queryParams().takeIf { it.containsKey("term") }
-            ?.get("term")
-            ?.let { URLDecoder.decode(it, "UTF-8") }
+        queryParams()["term"]?.let { URLDecoder.decode(it, "UTF-8") }
 
     private fun List<String>.buildSkipStartingFlowTarget(): ParsingResult {
         // "_SkipStartingFlow_/16" gives age 16, while a missing or non-numeric segment throws and
@@ -63,15 +61,12 @@
         return ParsingResult.SkipStartingFlow(first().toInt())
     }
 
-    private fun List<String>.buildHomeTarget(): ParsingResult.Target {
+    /**
+     * For routes that accept no further segments; any segment left in the receiver throws.
+     */
+    private fun List<String>.buildExactTarget(route: Route): ParsingResult.Target {
         require(isEmpty())
-        return ParsingResult.Target(Route.Home())
-    }
-
-
-    private fun List<String>.buildDownloadsTarget(): ParsingResult.Target {
-        require(isEmpty())
-        return ParsingResult.Target(Route.Stopped)
+        return ParsingResult.Target(route)
     }
 
     private fun List<String>.buildSettingsTarget(): ParsingResult.Target {
@@ -94,53 +89,28 @@
         )
     }
 
-    private fun String?.buildSearchTarget(): ParsingResult.Target {
-        return ParsingResult.Target(Route.Search(this))
-    }
-
     /**
      * Indexed access throws when an id segment is missing, and extra trailing segments are
      * ignored.
      */
     private fun List<String>.parseRoute(): Route {
         return when (val firstSegment = first()) {
-            "video" -> buildVideoIntent( videoId = this[2], programPath = this[1] )
-            "program" -> buildProgramIntent(programPath = this[1])
-            "podcast" -> buildPodcastIntent(podcastId = this[1])
-            "collection" -> buildCollectionIntent(collectionIdString = this[1])
+            "video" -> Route.Player(
+                videoId = this[2].createVideoId(videoIdBuilderProvider.buildVideoId()),
+                programId = this[1].toValidProgramKey()
+            )
+            "program" -> Route.Program(programId = this[1].toProgramKey())
+            // The path holds only the readable podcast id, so the numeric id is always
+            // PODCAST_DEFAULT_KEY.
+            "podcast" -> Route.TalleRex(
+                podcastId = EntityId.PodcastId(
+                    id = PODCAST_DEFAULT_KEY,
+                    readableId = this[1]
+                )
+            )
+            "collection" -> Route.Collection(id = EntityId.CollectionId(this[1].toLong()))
             else -> throw IllegalArgumentException("segment=$firstSegment")
         }
-    }
-
-    private fun buildVideoIntent(videoId: String, programPath: String): Route.Player =
-        Route.Player(
-            videoId = videoId.createVideoId(videoIdBuilderProvider.buildVideoId()),
-            programId = programPath.toValidProgramKey()
-        )
-
-    private fun buildProgramIntent(programPath: String): Route.Program {
-        return Route.Program(
-            programId = programPath.toProgramKey()
-        )
-    }
-
-    /**
-     * The path holds only the readable podcast id, so the numeric id is always
-     * PODCAST_DEFAULT_KEY.
-     */
-    private fun buildPodcastIntent(podcastId: String): Route.TalleRex {
-        return Route.TalleRex(
-            podcastId = EntityId.PodcastId(
-                id = PODCAST_DEFAULT_KEY,
-                readableId = podcastId
-            )
-        )
-    }
-
-    private fun buildCollectionIntent(collectionIdString: String): Route.Collection {
-        return Route.Collection(
-            id = EntityId.CollectionId(collectionIdString.toLong())
-        )
     }
 
     private companion object {
